Writing a value whose maps or collections lead back to each other crashes once the depth limit is reached. If one map holds a second and the second holds the first, the text conversion at the limit never ends and the caller gets a StackOverflowError instead of JSON. Such a value should still produce a complete document, with a short fixed text marking the circular value at the limit and an error log message that fits. Values that do not lead back to themselves must keep their present output, and so must ordinary maps and lists that directly hold themselves.

The depth limit is what makes a circular graph safe to write, because recursion into maps, collections and arrays stops at maxDepth. The weak point is what happens at the limit itself: the branch for depth >= maxDepth logs an error and then calls value.toString(). For a map or collection, that call starts a second recursion which knows nothing about maxDepth. The guard ends one walk over the graph and hands the same graph to another walk that has no guard.

Java's own classes cover only the smallest loop. AbstractMap and AbstractCollection compare each element with themselves and print "(this Map)" or "(this Collection)" on a match. They do not notice a loop that passes through a second container. The result is a StackOverflowError, which is an Error and not an IOException, so a caller that handles the declared exception is not protected and the document is left half written.

Take maxDepth 2, a map a with key "b" holding map b, and b with key "a" holding a. Today a opens an object at depth 0, b opens one at depth 1, and a comes back at depth 2, where a.toString() prints b, which prints a, until the stack runs out. With the new check the output is {"b":{"a":"(circular reference)"}}. For contrast, a list that holds only itself reaches the limit as "[(this Collection)]" and gives [["[(this Collection)]"]] today. It should give exactly that afterwards as well.

One option is to remember the containers already open during the JSON walk and stop as soon as one repeats. That is not enough by itself: with maxDepth 1 in the example above, b arrives at the limit without having been opened before, and its toString still never ends. It would also change the nested output that circular values get above the limit, which is bounded and works. Another option is to build the text by hand, but then any map or collection with its own toString would print differently. Catching StackOverflowError is worse still, since it burns the whole stack first and hides unrelated failures.

So I ask a question just before the conversion: would toString() on this value come back to a container it is still printing? isCircular follows keys, values and elements the way toString does and keeps the containers currently being printed in an identity-based set. Identity matters because two equal maps are not a loop, and because hashing a circular map would itself overflow. If the answer is no, value.toString() is called just as it is now. If it is yes, the fixed text goes out instead.

The set has to describe the current path and not everything seen so far. A list holding the same map twice is shared, not circular, and prints fine today, so each container leaves the set once its contents have been checked. Arrays are not followed, because an array's toString does not look at its elements and so cannot loop. Other objects are not followed either: a class whose own toString loops remains its author's problem, and I see no sound way to detect that here.

Direct self-containment needs care. Skipping every element that is its own parent would be wrong, because an unmodifiable wrapper placed inside the map it wraps sees itself as a direct value, yet its toString delegates to the inner map and never finishes. I therefore make the exception only when the parent is an AbstractMap or AbstractCollection, where the "(this Map)" handling lives. The cost is that a container outside those two families, or one with an unusual toString that copes with a loop, gets the fixed text when it is circular. I accept that, since the alternative is risking the crash.

The log message must change in the circular case, because "Calling toString() on object." would no longer be true there. The level stays ERROR and the null check on the logger stays, which matters because the writer passes a logger that may be null. The comments that promise toString text at the limit need the exception spelled out too.

Tests should pin down the two-map loop at maxDepth 1 and 2, a loop that runs through a list, and a loop lying wholly below the limit. They should also cover the unmodifiable wrapper case. On the unchanged side, I want the list that holds itself, a map shared twice inside a value at the limit, and a plain nested map: {"x":{"y":{"z":1}}} with maxDepth 2 must still give {"x":{"y":"{z=1}"}} along with the existing log message.

@@ -2,7 +2,7 @@
  * Writes any object graph as JSON through a SentryJsonWriter, recursing into maps, collections and
  * arrays with a depth counter. Null, text, booleans, numbers, characters and dates are written at
  * any depth. Once the limit is reached, any other value is logged as an error and written as its
- * toString text.
+ * toString text, or as a fixed text if it is a map or collection that leads back to itself.
  */
 package app.sentry;
 
@@ -11,15 +11,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a value as JSON: null, text, booleans, numbers, dates (as ISO text), maps, collections and
- * arrays, nested up to a depth; deeper values and other objects are written as their text.
+ * arrays, nested up to a depth; deeper values and other objects are written as their text. A deeper
+ * map or collection whose text would never end is written as a fixed text instead.
  */
 public final class JsonValueSerializer {
+    private static final String CIRCULAR_TEXT = "(circular reference)";
+
     private final int maxDepth;
 
     public JsonValueSerializer(int maxDepth) {
@@ -48,10 +56,15 @@
             // as a timestamp.
             writer.value(io.sentry.DateUtils.getTimestamp((Date) value));
         } else if (depth >= maxDepth) {
+            // toString() has no depth limit of its own, so a circular value would overflow the stack.
+            boolean circular =
+                isCircular(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             if (logger != null) {
-                logger.log(SentryLevel.ERROR, "Max depth exceeded. Calling toString() on object.");
+                logger.log(SentryLevel.ERROR, circular
+                    ? "Max depth exceeded. Object is circular, not calling toString()."
+                    : "Max depth exceeded. Calling toString() on object.");
             }
-            writer.value(value.toString());
+            writer.value(circular ? CIRCULAR_TEXT : value.toString());
         } else if (value instanceof Map) {
             writer.beginObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -78,4 +91,40 @@
             writer.value(value.toString());
         }
     }
+
+    // Tells whether toString() on the value would come back to a map or collection that it is still
+    // printing. The set holds the containers on the current path only, so a shared value is fine.
+    // Arrays are not followed, as their toString does not look at the elements.
+    private static boolean isCircular(Object value, Set<Object> enclosing) {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return false;
+        }
+        if (!enclosing.add(value)) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (isCircularChild(value, entry.getKey(), enclosing)
+                    || isCircularChild(value, entry.getValue(), enclosing)) {
+                    return true;
+                }
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                if (isCircularChild(value, item, enclosing)) {
+                    return true;
+                }
+            }
+        }
+        enclosing.remove(value);
+        return false;
+    }
+
+    private static boolean isCircularChild(Object parent, Object child, Set<Object> enclosing) {
+        // These two base classes print "(this Map)" or "(this Collection)" for a direct self reference.
+        if (child == parent && (parent instanceof AbstractMap || parent instanceof AbstractCollection)) {
+            return false;
+        }
+        return isCircular(child, enclosing);
+    }
 }
